The details screen has a pin switch and a favourite switch, but the tests move each one in a single direction: the pin is only switched on and the favourite only switched off. A screen that failed to unpin a waypoint or to mark a favourite would pass today, although the file's description promises that favouring is tested. The tests should cover both switches in both directions, check that each switch matches the waypoint's stored state on opening, and check that the new state is still shown when the screen is opened again. Existing checks must stay.

The details screen has two switches, `switch_pinned` and `switch_favourite`, and each has an off and an on position. That gives four transitions, of which the tests exercise two. The pin test starts from an unpinned waypoint and clicks the pin on, while the favourite test starts from a favourite and clicks it off. The header comment lists "favouring it" among the tested behaviour, yet no test makes a waypoint a favourite.

The two missing transitions matter because the handler behind each switch probably branches on the new position. A handler that always stored `isPinned` as true would satisfy the present pin test, and one that always stored `isFavourite` as false would satisfy the present favourite test. Neither test notices that half of the switch is broken.

There is a second gap. No test looks at `isChecked`, so nothing compares the position a switch shows with what the database holds. A screen that opened with the pin switch off for a pinned waypoint would mislead the user, and the first click would then ask for a state the waypoint already has. I want the tests to look at the position both when the screen opens and when it is opened again after a click.

The setup is what makes the missing cases awkward to write. `stored("Teide")` creates the waypoint at 28.272, -16.6425 and passes it to `addWaypoint`, with no way to ask for a mark, so the favourite test builds the same waypoint by hand and calls `addFavorite` itself. I give `stored` two optional parameters, `pinned` and `favourite`, both false by default. `stored("Teide")` still goes through `addWaypoint` and never touches `isPinned`, while `stored("Teide", favourite = true)` makes the same `addFavorite(it, true)` call that the favourite test makes now. The ten "Pin" waypoints keep their own construction, because they sit at different coordinates and I have no reason to move them.

Opening the screen again needs a small split as well. `detailsWithAPhoto` builds the intent and starts the activity, but only after it has stored a photo. Calling it a second time would write the file and call `addPhoto` once more, so the reopened screen would show a waypoint that the test had altered in between. I move the part that opens the screen into `details`, and `detailsWithAPhoto` ends by calling it. I prefer this to recreating the first activity, because a recreated activity can restore its views from saved instance state, and the switch position could then come from there instead of from the database.

For unpinning, the example is a waypoint stored with `pinned = true`. The switch must be checked on opening. After the click the test waits until `WaypointRegistry.unpinnedWaypoints` is not empty and the stored `isPinned` is false, and the reopened screen must show the switch unchecked. A handler that always stores true passes the present suite, whereas here the wait for `isPinned` to become false never succeeds.

The use of `unpinnedWaypoints` rests on an inference. The header says that the pin lists in `WaypointRegistry` are reset around every test, and the pin test waits for `pinnedWaypoints` to hold the waypoint, so switching the pin off probably fills the other list in the same way. This still has to be checked against the screen's handler. I only ask whether the list has an entry: the test clicks a single waypoint, and the reset means that no entry is left from an earlier test. I put the registry condition and the database condition into one `waitFor`, so the test does not depend on which of the two is updated first.

For favouring, the example is a plain `stored("Teide")`. Its favourite switch must start unchecked, the click must lead to a stored `isFavourite` of true, and the reopened screen must show the switch checked. I leave the ten pinned waypoints out of this case. They belong to the switching-off test, and combining them with switching on might run into a limit on pins, which would be a separate behaviour with its own expected result.

The two existing tests become stricter without losing a check. The pin test keeps its registry wait and its database assertion, and then also opens the screen again and expects the pin switch to be checked. The favourite test keeps its ten pinned waypoints and its wait for `isFavourite` to become false. It now also expects the switch to be checked before the click and unchecked on the reopened screen.

What remains is small. The negative assertions need the `assertFalse` import from JUnit. The repeated database lookup gets a short helper, `reloaded`, which the new waits and the favourite test's wait use. The header comment has to say that both marks are switched on and off, so that its description matches what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Tests the details screen of a stored waypoint and its edit screen under Robolectric: showing the
- * name, description and photo, pinning it to the map, favouring it, replacing its photo through
- * the editor, and saving an edited name. Shared stores, FileProvider's cached roots and
+ * name, description and photo, switching its pin and its favourite mark on and off, replacing its
+ * photo through the editor, and saving an edited name. Shared stores, FileProvider's cached roots and
  * WaypointRegistry's pin lists are reset both before and after every test. detailsWithAPhoto
  * stores a photo before opening the screen, so the photo fragment appears in place of the map;
  * only the map test opens the screen without one.
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +63,16 @@
 
     /**
      * Callers read wp.id afterwards, so they use the stored object itself, which carries the id
-     * given by the database.
+     * given by the database. [pinned] and [favourite] are the marks it is stored with.
      */
-    private fun stored(name: String): Waypoint =
-        Waypoint(name, 28.272, -16.6425, 0L).also { WaypointDatabase.getInstance(app).addWaypoint(it) }
+    private fun stored(name: String, pinned: Boolean = false, favourite: Boolean = false): Waypoint =
+        Waypoint(name, 28.272, -16.6425, 0L).apply { if (pinned) isPinned = true }.also {
+            val database = WaypointDatabase.getInstance(app)
+            if (favourite) database.addFavorite(it, true) else database.addWaypoint(it)
+        }
+
+    /** The waypoint as the database holds it now. */
+    private fun reloaded(wp: Waypoint): Waypoint = WaypointDatabase.getInstance(app).getWaypoint(wp.id)!!
 
     /** The details screen of [wp], given a photo first; with a photo the screen shows it instead of a map. */
     private fun detailsWithAPhoto(wp: Waypoint): WaypointDetailsActivity {
@@ -75,6 +82,11 @@
         photo.parentFile?.mkdirs()
         photo.writeBytes(byteArrayOf(1, 2, 3))
         WaypointDatabase.getInstance(app).addPhoto(wp.id, photo)
+        return details(wp)
+    }
+
+    /** Opens the details screen of [wp] and adds nothing to it, so a test can also open it again. */
+    private fun details(wp: Waypoint): WaypointDetailsActivity {
         // The details screen takes the id under the extra "wp.id".
         val intent = Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", wp.id)
         return Robolectric.buildActivity(WaypointDetailsActivity::class.java, intent).setup().get()
@@ -93,6 +105,19 @@
         act.findViewById<SwitchCompat>(R.id.switch_pinned).performClick()
         waitFor { WaypointRegistry.pinnedWaypoints.any { it?.id == wp.id } }
         assertTrue(WaypointDatabase.getInstance(app).getWaypoint(wp.id)!!.isPinned)
+        assertTrue(details(wp).findViewById<SwitchCompat>(R.id.switch_pinned).isChecked)
+    }
+
+    @Test
+    fun aPinnedWaypointIsUnpinnedAndStaysSoWhenReopened() {
+        val wp = stored("Teide", pinned = true)
+        val pin = detailsWithAPhoto(wp).findViewById<SwitchCompat>(R.id.switch_pinned)
+        assertTrue(pin.isChecked)
+
+        // Only this waypoint is unpinned here, so any entry in the list is its own.
+        pin.performClick()
+        waitFor { WaypointRegistry.unpinnedWaypoints.isNotEmpty() && !reloaded(wp).isPinned }
+        assertFalse(details(wp).findViewById<SwitchCompat>(R.id.switch_pinned).isChecked)
     }
 
     @Test
@@ -129,10 +154,24 @@
         // Ten pinned waypoints exist before Teide is stored as a favourite; the test waits for the
         // switch to turn isFavourite off.
         repeat(10) { Waypoint("Pin $it", 28.3, -16.5, 0L).apply { isPinned = true }.also { WaypointDatabase.getInstance(app).addWaypoint(it) } }
-        val wp = Waypoint("Teide", 28.272, -16.6425, 0L).also { WaypointDatabase.getInstance(app).addFavorite(it, true) }
-        val act = detailsWithAPhoto(wp)
-        act.findViewById<SwitchCompat>(R.id.switch_favourite).performClick()
-        waitFor { !WaypointDatabase.getInstance(app).getWaypoint(wp.id)!!.isFavourite }
+        val wp = stored("Teide", favourite = true)
+        val favourite = detailsWithAPhoto(wp).findViewById<SwitchCompat>(R.id.switch_favourite)
+        assertTrue(favourite.isChecked)
+
+        favourite.performClick()
+        waitFor { !reloaded(wp).isFavourite }
+        assertFalse(details(wp).findViewById<SwitchCompat>(R.id.switch_favourite).isChecked)
+    }
+
+    @Test
+    fun aWaypointMadeAFavouriteStaysOneWhenReopened() {
+        val wp = stored("Teide")
+        val favourite = detailsWithAPhoto(wp).findViewById<SwitchCompat>(R.id.switch_favourite)
+        assertFalse(favourite.isChecked)
+
+        favourite.performClick()
+        waitFor { reloaded(wp).isFavourite }
+        assertTrue(details(wp).findViewById<SwitchCompat>(R.id.switch_favourite).isChecked)
     }
 
     @Test
